When there are more suggested cash amounts than the payment screen has room for, the largest ones are always cut. Fiddly sums that take four notes stay, while a single large note the customer is likely to hand over disappears. When the list is too long, drop the amounts that take the most notes first. One or two notes should count as equally easy, and among equally easy amounts the largest should still go first. Keep the limits of 8 in landscape and 5 otherwise, the ascending order, and the wallet entry in last place.

The need comes from the way showSuggestCash shortens its result. It sorts listMoneySuggestion ascending and then removes the last element until 8 remain in landscape or 5 in any other orientation. The only thing that decides whether an amount survives is its size. How a customer would actually make up that amount plays no part.

That is a poor measure for cash. Take a wallet with notes of 1000, 2000, 5000, 10000, 20000, 50000, 100000, 200000 and 500000, and a sorted list of 76000, 80000, 90000, 100000, 200000 and 500000, which is what a total of 75000 should lead to. In portrait one entry has to go, and today it is 500000. A person paying with one 500000 note finds no button, while 76000 keeps its place although it takes a 50000, a 20000, a 5000 and a 1000.

What I want is a rule that looks at the number of notes. The denominations are already at hand as listSuggestCashFull, sorted ascending, so nothing new has to come from the presenter. For each suggestion I can count the notes that make it up and remove the most awkward one, repeating until the list fits.

My first thought is to keep the amounts with the fewest notes, plain and simple. That goes wrong for small bills. Suppose the sorted list is 14000, 15000, 20000, 50000, 100000, 200000 and 500000, as a total of 13000 should give. Five of those are single notes, so in portrait a strict count keeps exactly those five and loses 15000, which is one 10000 and one 5000 and a very natural way to pay.

So I treat one and two notes as equally easy. Each amount gets a rank equal to its note count, but never below EASY_NOTE_COUNT, which is 2. With the 13000 list, 14000 takes three notes and goes first. The remaining six all rank 2, so the largest goes next, and the result is 15000, 20000, 50000, 100000 and 200000. The present code gives 14000, 15000, 20000, 50000 and 100000 there.

For the 75000 list the ranks are 4 for 76000, 3 for 80000 and 90000, and 2 for the three single notes. Only one entry has to leave, and it is 76000. The buttons become 80000, 90000, 100000, 200000 and 500000. In landscape the six entries fit under the limit of 8, so nothing is removed and the list is the same as today.

Ties need a clear direction. The list is ascending when trimming starts, so scanning it from the front and accepting an equal rank as the new candidate leaves the last, and therefore largest, of the worst entries. This also covers a total no greater than the smallest note, where every denomination is copied in as a suggestion. Each is a single note, all ranks are equal, and the cut falls on the large end just as it does now.

Removing by position inside listMoneySuggestion has two advantages over building a ranked copy. The remaining entries stay in ascending order, so no second sort is needed, and the list instance itself is kept, which matters because the file header says the adapter displays that same list. The lists are short, so recounting on each pass costs nothing worth saving.

The count has to be made on complete amounts. Before the deltamount loop runs, an entry only holds its distance from the base multiple, and counting notes for that would rank the wrong figure. Trimming already happens after the loop, so the order is right, but I want the comment there to say that the order now matters for this reason too.

For counting I take the largest notes first, which is what people do and gives the smallest count for the usual series of notes. It can get stuck on gaps: with only 20000 and 50000 notes, 60000 begins with one 50000 and leaves 10000 uncovered. Repeating the attempt with each smaller note as the starting point solves that case, since three 20000 notes come out even. I keep the lowest count among the attempts that do.

This is still not an exhaustive search. With the same two notes, 110000 can be paid as one 50000 and three 20000, yet none of the attempts finds it. Such an amount gets Integer.MAX_VALUE and is dropped first if something must be dropped. I accept that, because a wallet with so few notes will rarely produce more suggestions than fit, and a full search over combinations is far heavier than a choice of buttons deserves. The method comment should state the limit openly.

Denominations are doubles, so a wallet with fractional units needs some care. Dividing 0.3 by 0.1 gives slightly less than 3, and a bare cast would yield 2 notes. I add a tolerance of one millionth before the cast, and treat what is left as nothing when it is within one millionth of the smallest note. That is small enough that 499999 is still not taken for one 500000 note.

An empty or null denomination list needs no separate branch. In that case listMoneySuggestion has just been cleared and stays empty, so the trimming loop never starts and countNotes is never reached. The -1 entry is appended after trimming, so it is never ranked and never counts towards the limit. PaymentFragment builds this fragment through newInstance, setDualScreen and setPaymentPresenter, and none of those signatures has to move.

Tests should pin the choice and not just the size. With a limit of 5, the 75000 list must lose 76000 and keep 500000, and the 13000 list must lose 14000 and 500000. With a limit of 8, both must come through untouched. For countNotes I would check 76000 as 4, 60000 from 20000 and 50000 as 3, 110000 from the same pair as Integer.MAX_VALUE, and 0.3 from a 0.1 note as 3.

@@ -5,6 +5,7 @@
  * and the full total from the presenter's temp model. showSuggestCash then builds amounts from
  * them with getNearestDenomination and generateSuggestCash. The results go into
  * listMoneySuggestion, the same list the adapter displays, and appear after notifyDataSetChanged.
+ * When there are more amounts than fit, trimSuggestCash drops those that take the most notes.
  * setDualScreen and setPaymentPresenter must be called before the view is created and before
  * events arrive, because neither value is checked.
  */
@@ -48,6 +49,23 @@
      * Used as the log tag for the suggestion trace messages written in generateSuggestCash.
      */
     public static final String TAG = SuggestMoneyFragment.class.getName();
+    /**
+     * Largest number of amounts shown in landscape, not counting the -1 entry.
+     */
+    private static final int MAX_SUGGESTION_LANDSCAPE = 8;
+    /**
+     * Largest number of amounts shown in any other orientation, not counting the -1 entry.
+     */
+    private static final int MAX_SUGGESTION_DEFAULT = 5;
+    /**
+     * Amounts made up of this many notes or fewer are equally easy to hand over, so that single
+     * large notes do not push out a close amount such as 15000 paid with 10000 and 5000.
+     */
+    private static final int EASY_NOTE_COUNT = 2;
+    /**
+     * Absorbs floating point error when notes with fractional values are counted.
+     */
+    private static final double NOTE_TOLERANCE = 0.000001;
     @BindView(R.id.rv_payment_fragment_list_money_suggestion)
     RecyclerView rvListMoneySuggestion;
 
@@ -173,9 +191,10 @@
         if (total > 0 && listSuggestCashFull != null && listSuggestCashFull.size() > 0) {
             //sắp xếp (tăng - ascending)
             Collections.sort(listSuggestCashFull);
-            // The ascending order is required by getNearestDenomination and by the early breaks in
-            // generateSuggestCash. When the total is no more than the smallest note, every
-            // denomination is a suggestion as it stands and no offset is applied.
+            // The ascending order is required by getNearestDenomination, by countNotes and by the
+            // early breaks in generateSuggestCash. When the total is no more than the smallest
+            // note, every denomination is a suggestion as it stands and no offset is applied; each
+            // is a single note, so trimming then cuts from the large end.
             if (total <= listSuggestCashFull.get(0).getDenomination()) {
                 listMoneySuggestion.addAll(listSuggestCashFull);
             } else {
@@ -225,7 +244,8 @@
                     // Adds the base multiple back to every suggestion, turning 30000, 40000, 50000
                     // and 150000 from the example into 80000, 90000, 100000 and 200000. Each entry
                     // here was created inside generateSuggestCash, so this change does not alter
-                    // the source denomination models.
+                    // the source denomination models. Trimming counts the notes of the full
+                    // amounts, so it must come after this loop.
                     double deltamount = nearestDenomination.getDenomination() * (int) (total / nearestDenomination.getDenomination());
                     for (int i = 0; i < listMoneySuggestion.size(); i++) {
                         listMoneySuggestion.get(i).setDenomination(listMoneySuggestion.get(i).getDenomination() + deltamount);
@@ -233,23 +253,38 @@
                 }
             }
         }
-        // Sorted before trimming so the cut drops the largest amounts, keeping up to 8 in
-        // landscape and 5 otherwise.
+        // Sorted before trimming because trimSuggestCash relies on the ascending order to drop the
+        // larger of two equally easy amounts.
         Collections.sort(listMoneySuggestion);
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            while (listMoneySuggestion.size() > 8) {
-                listMoneySuggestion.remove(listMoneySuggestion.size() - 1);
-            }
-        } else {
-            while (listMoneySuggestion.size() > 5) {
-                listMoneySuggestion.remove(listMoneySuggestion.size() - 1);
-            }
-        }
+        boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        trimSuggestCash(listSuggestCashFull, isLandscape ? MAX_SUGGESTION_LANDSCAPE : MAX_SUGGESTION_DEFAULT);
         // Appended after sorting and trimming so it stays last; its -1 denomination is what the
         // click handler treats as the request to open the wallet screen.
         CurrencyDenominationModel currencyDenominationDefault = new CurrencyDenominationModel(-1);
         listMoneySuggestion.add(currencyDenominationDefault);
         adapterMoneySuggestion.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes amounts from listMoneySuggestion until at most limit are left, starting with those
+     * that take the most notes. Expects listMoneySuggestion in ascending order and keeps that
+     * order. For notes 1000 to 500000 and a limit of 5, the amounts 76000, 80000, 90000, 100000,
+     * 200000 and 500000 lose 76000, which takes four notes.
+     */
+    protected void trimSuggestCash(List<CurrencyDenominationModel> listSuggestCashFull, int limit) {
+        while (listMoneySuggestion.size() > limit) {
+            int dropPosition = 0;
+            int dropRank = 0;
+            for (int i = 0; i < listMoneySuggestion.size(); i++) {
+                int rank = Math.max(EASY_NOTE_COUNT, countNotes(listSuggestCashFull, listMoneySuggestion.get(i).getDenomination()));
+                // An equal rank also moves the position on, so the largest amount goes first.
+                if (rank >= dropRank) {
+                    dropRank = rank;
+                    dropPosition = i;
+                }
+            }
+            listMoneySuggestion.remove(dropPosition);
+        }
     }
 
     /**
@@ -282,6 +317,30 @@
             }
         }
         return listSuggestCashFull.get(position);
+    }
+
+    /**
+     * Returns how many notes from an ascending, non-empty list make up amount. Notes are taken
+     * largest first, and the try is repeated from each smaller note, so 60000 from 20000 and
+     * 50000 gives 3. This is not a full search: when no try comes out even, as for 110000 from
+     * the same notes, the result is Integer.MAX_VALUE.
+     */
+    protected int countNotes(List<CurrencyDenominationModel> listSuggestCashFull, double amount) {
+        int fewest = Integer.MAX_VALUE;
+        double tolerance = listSuggestCashFull.get(0).getDenomination() * NOTE_TOLERANCE;
+        for (int start = listSuggestCashFull.size() - 1; start >= 0; start--) {
+            double left = amount;
+            int count = 0;
+            for (int i = start; i >= 0 && left > tolerance; i--) {
+                double denomination = listSuggestCashFull.get(i).getDenomination();
+                int fit = (int) (left / denomination + NOTE_TOLERANCE);
+                count += fit;
+                left -= fit * denomination;
+            }
+            if (left <= tolerance && count < fewest)
+                fewest = count;
+        }
+        return fewest;
     }
 
     /**
